The scene settings screen forgets which entry was picked. The fragment starts from its "<sceneId>#<index>" argument, and the user can switch to another light of the scene or back to the scene through setSceneSelection. When the fragment is recreated, for example after a rotation or after the process is restored, only the original argument is read again. The screen then jumps back to the entry it was opened with, which may not match what the user chose. The current scene and entry should be kept across recreation, so the screen reopens on the same device.

Today the fragment keeps its selection in two instance fields, sceneId and sceneIndex. onCreate fills them from the ARG_DEVICE_ID argument by splitting on "#": the part before the hash becomes sceneId and the part after becomes sceneIndex. setSceneSelection later overwrites both fields, removes the old settings view, runs setupView again and refreshes. getLight reads only these two fields to find the device, so they decide everything the screen shows.

The gap is that nothing carries a later selection across recreation. When the system destroys and rebuilds the fragment, it hands back the same arguments bundle, and onCreate parses it again. The argument never changes after newInstance. So whatever setSceneSelection set is lost, and the fragment falls back to the entry it was first opened with. The scene settings activity drives setSceneSelection with its list position and the scene code. Its own list probably keeps or restores its position on its own, so after a rotation the list and the settings view can disagree.

Take the argument "S1#0" as an example. The screen opens on the scene itself. The user picks the second light, so setSceneSelection(2, "S1") sets sceneIndex to 2 and getLight returns group.getLights().get(1). After a rotation, onCreate parses "S1#0" again, sceneIndex goes back to 0, and getLight returns the group. With the change, the saved state holds "S1" and 2. onCreate first parses the argument to "S1" and 0, then the saved values replace them, and getLight returns the second light as before the rotation. A fresh fragment made by newInstance("S1#3") gets a null savedInstanceState, keeps "S1" and 3 from the argument, and behaves exactly as now.

The fragment's own instance state is the natural place for this. The values belong to this fragment, they are small, and the platform already passes the bundle back to onCreate. One alternative the code seems to suggest is rewriting the ARG_DEVICE_ID argument inside setSceneSelection, so that the next parse finds the new value. But the arguments bundle is documented as the creation input. The parent onCreate also copies that whole string into its deviceId, and changing arguments on an attached fragment is fragile. Another option is to let the activity call setSceneSelection again after recreation. That would rebuild the view twice and put the fragment's state in the hands of every caller. Saving and restoring locally keeps the argument untouched and needs no change in callers.

I add two private key constants for the bundle, plus an onSaveInstanceState override that calls super first so the parent's state is still written. Two small private helpers do the writing and reading. Saving writes nothing while sceneId is null, which can happen if the fragment had no arguments at all. Restoring does nothing unless the bundle holds a scene id, so a bundle without these keys leaves the argument values in place. The index is read with a default of 0, which is the scene itself, and that matches the meaning the field comment gives to 0.

The order inside onCreate matters. The argument is parsed first and the restore runs after it, so a saved selection wins and the argument stays the fallback. The restore has to stay in onCreate and not move into setupView, because the view is built later from getLight. By the time setupView asks getLight for the device, both fields already hold the restored values. The parse of the argument itself is unchanged. A string without "#" or with a non-numeric index still throws exactly as before, and I leave that alone because it is a separate question.

Some edge cases do not get a new answer here. A saved index can point past the end of the scene's light list if the scene changed while the app was in the background. In that case getLight throws from get(sceneIndex - 1). That is the same exposure setSceneSelection already has today, and the callers already wrap that path in reportError. The Scene.isBusy() branch in getLight also works unchanged, since it only uses the group found by sceneId. The restored sceneId is a plain scene code, the same kind of value setSceneSelection receives.

Callers notice nothing new. newInstance keeps its signature and the argument format stays "<sceneId>#<index>". setSceneSelection keeps its parameters and its sequence of remove, rebuild, refresh and callback. The one new public-facing piece is the onSaveInstanceState override, which the framework calls, not the app. The keys live only in the transient instance-state bundle and not in any stored settings or server data, so their text can be chosen freely. I prefix them so they cannot clash with whatever the parent writes.

Two comments need updating. The header comment describes what setSceneSelection does and how the argument is parsed. It now also needs to say that the current values are saved with the instance state and win over the argument on recreation; otherwise it suggests the argument is the only source. The javadoc on setSceneSelection should mention that the selection it sets is what gets saved. The comment in onCreate about the parent storing deviceId stays true and stays as it is.

A test should pin down a few things. First, a fragment created from "S1#0", switched with setSceneSelection(2, "S1") and then saved into a bundle, holds "S1" and 2 in that bundle. Second, a new fragment with the same "S1#0" argument and that bundle passed to onCreate ends up with getLight returning the scene's second light. Third, a null savedInstanceState keeps the argument's values. Fourth, a non-null bundle without the keys, which can happen if the parent saves something of its own, also keeps the argument's values and does not reset the index to 0 through the default.

It is also worth checking that the parent's onSaveInstanceState still runs, since the override calls super before writing. The parent probably saves nothing that collides with the new keys, but the prefix guards against that anyway.

@@ -3,7 +3,8 @@
  * chooses the device by scene id and index instead of by deviceId. The argument has the form
  * "<sceneId>#<index>". Index 0 selects the scene itself, and n above 0 selects the scene's n-th
  * light. setSceneSelection changes both values, rebuilds the settings view, refreshes it and
- * notifies the callback.
+ * notifies the callback. The current values are saved with the instance state; when the fragment
+ * is recreated they replace the ones parsed from the argument.
  */
 package com.lanvitix.lightify.fragment;
 
@@ -20,6 +21,16 @@
  * Fragment for scene settings screen (either the scene or one of its lights).
  */
 public class SceneSettingsFragment extends LightSettingsFragment {
+
+    /**
+     * Instance state key for the scene id of the current selection.
+     */
+    private static final String STATE_SCENE_ID = "sceneSettings.sceneId";
+
+    /**
+     * Instance state key for the index of the current selection (0 is the scene itself).
+     */
+    private static final String STATE_SCENE_INDEX = "sceneSettings.sceneIndex";
 
     /**
      * 0 means the scene itself; n above 0 means group.getLights().get(n - 1).
@@ -56,6 +67,17 @@
             this.sceneIndex =  Integer.valueOf(parts[1]);
             this.sceneId = parts[0];
         }
+        // A selection made through setSceneSelection is kept in the instance state and wins over
+        // the argument, so recreating the fragment shows the same scene entry as before.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelection(outState);
     }
 
     @Override
@@ -70,7 +92,8 @@
 
     /**
      * Both fields are set before setupView, because it reads the device through getLight; the old
-     * view is removed first so only one is shown.
+     * view is removed first so only one is shown. The new selection is also what
+     * onSaveInstanceState stores, so it survives recreation of the fragment.
      */
     public void setSceneSelection(int selectItem, String sceneId) {
         try {
@@ -89,6 +112,35 @@
         }
     }
 
+    /**
+     * Writes the current selection into the given state bundle. Nothing is written while no
+     * scene id is known, so a later restore keeps whatever the argument gave.
+     *
+     * @param outState bundle to write to.
+     */
+    private void saveSelection(Bundle outState) {
+        if (sceneId == null) {
+            return;
+        }
+        outState.putString(STATE_SCENE_ID, sceneId);
+        outState.putInt(STATE_SCENE_INDEX, sceneIndex);
+    }
+
+    /**
+     * Reads a selection written by saveSelection. A bundle without a scene id leaves both fields
+     * unchanged.
+     *
+     * @param savedState bundle to read from.
+     */
+    private void restoreSelection(Bundle savedState) {
+        String savedSceneId = savedState.getString(STATE_SCENE_ID);
+        if (savedSceneId == null) {
+            return;
+        }
+        this.sceneId = savedSceneId;
+        this.sceneIndex = savedState.getInt(STATE_SCENE_INDEX, 0);
+    }
+
     @Override
     protected Light getLight() {
         // The scene code must resolve to a Group; while Scene.isBusy() it must also be a Scene, so
